When the basic manager fails to load its data, the action refills the form that an earlier page left under "form" from the request. The user's input then comes back incomplete. A parameter sent several times, such as a multi-select or a group of checkboxes, keeps only its first value. And if any single property cannot be set, every parameter that had not yet been copied is silently lost, and which ones those are varies from run to run. The refill should keep every value of repeated parameters, and a parameter that cannot be set should not cost the user the others. Skipping "class" names and rethrowing the original exception stay as they are.

Today, when `_recuperarDatos` throws, the catch block in `execute` looks up the form stored under "form", first in the session and then in the request. If one is found, it builds a `HashMap` from the request parameter names and leaves out any name for which `refersToClassProperty` is true. Each value comes from `request.getParameter(name)`. Then the whole map goes through one `BeanUtils.populate` call, which sits inside a try whose catch swallows everything. The original exception is rethrown afterwards. The idea is sound: the page that shows the error gets the user's input back. Two details spoil the result.

The first is `getParameter`. The comment beside it says it keeps only the first value of a repeated parameter. For a request carrying `ids=3&ids=7`, the map holds `"ids" -> "3"`. If the previous form has an array property `ids`, it ends up as `{"3"}`, and the user sees one of the two selections restored. Checkbox groups and multi-selects are exactly the inputs that send repeated names, so the gap shows up on ordinary forms.

The second is the single `populate` call. BeanUtils walks the map and sets each property in turn. If one setter or conversion throws, the walk ends, the exception lands in the swallowing catch, and the entries not yet visited are never set. The map is a `HashMap`, so the visiting order is arbitrary. With parameters `nombre`, `ids` and one troublesome property, the outcome can be anything from "everything but the bad one was set" to "nothing was set". That depends on hashing, not on what the user typed. The comment calls the refill best effort, but in practice it gives up at the first obstacle.

What I want is a refill that goes parameter by parameter and contains each failure. For every name that passes `refersToClassProperty`, I read all its values with `getParameterValues`. A single value is passed as a plain `String`, as today. A repeated parameter is passed as the whole `String[]`. The value goes to the bean with `BeanUtils.setProperty`, inside its own try that swallows the failure. A bad parameter then costs only itself. The loop goes on with the rest, and the controller's exception is still the one rethrown, because nothing escapes the per-parameter catch.

Passing a `String[]` only when there are several values is deliberate. `BeanUtils.setProperty` handles an array for a scalar property by converting its first element, so a scalar property gets the same value it gets today. An array property now receives every value. A single value stays a `String`, so nothing changes for the common case of one value per name. For `ids=3&ids=7` the new code sets `ids` to `{"3","7"}`, and for `nombre=x` it sets `nombre` to `"x"` exactly as before.

I could have kept the map and the single `populate` call and only put `String[]` values into the map. That fixes the lost values but leaves the all-or-nothing stop at the first failure, and the stop is the harder of the two problems to notice. I could also have wrapped `populate` in a retry that drops the failing key, but BeanUtils does not say which key failed, so that would be guesswork. Setting properties one at a time is the direct form of what `populate` already does inside, with the error handling where it belongs.

I move the refill into a static helper, `refillForm`, and the choice of value into a second small helper, `parameterValue`, both next to `refersToClassProperty`. The catch block in `execute` shrinks to finding the previous form and calling the helper. The `Map` and `HashMap` imports lose their only use and go. The javadoc of `execute` describes the refill, so it has to be updated: refilling one parameter at a time, a failure not stopping the others, and repeated parameters keeping all their values. The comment about swallowing errors moves to the per-parameter catch and keeps its point about the rethrown exception.

A few edge cases. If `getParameterValues` returns null or an empty array for an enumerated name, which a container should not do, I skip the name instead of pushing a null into the bean. The previous form can still be of a different class from `GestorBasicoSubmitFormImpl`. `BeanUtils.setProperty` ignores names the bean has no writable property for, so unrelated parameters are harmless, as they were under `populate`. The "class" filter runs before anything is read, so "form.class.x" is still excluded and "classe" is still kept. The cast before the try, the success path that stores `gestorBasicoForm` under "form", and the forward to "gestor.basico" stay as they are.

Callers will notice a difference only after a failure. The redisplayed form can now hold all the values of a repeated parameter, and it holds every parameter that could be set, rather than an arbitrary subset. The exception that reaches Struts is the same object as before, and the success path does not change at all.

A test should drive `execute` with a controller that throws and a previous form in the session that has a `String[]` property and a `String` property. It should pin down that `ids=3&ids=7` yields both values in the array property and that the scalar property gets its single value. A second case should give the form one property whose setter throws. It should check that the other properties are still set, that a parameter such as `class.x` never reaches the bean, and that the exception thrown by `execute` is the controller's own.

@@ -7,8 +7,6 @@
 package es.elrovan.empaquetador.presentacion.basico.gestor;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +23,10 @@
 public final class GestorBasico extends Action {
     /**
      * Loads the tree of the default organization and forwards to "gestor.basico". On exception,
-     * the form under "form" is refilled from the request, names referring to "class" are skipped,
-     * and the exception is rethrown. Only after success is this form stored in the session under
-     * "form".
+     * the form under "form" is refilled from the request one parameter at a time, names referring
+     * to "class" are skipped, a parameter that cannot be set does not stop the others, repeated
+     * parameters keep all their values, and the exception is rethrown. Only after success is this
+     * form stored in the session under "form".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -45,27 +44,39 @@
                 formObj = request.getAttribute("form");
             }
             if (formObj != null) {
-                Map p = new HashMap();
-                Enumeration e = request.getParameterNames();
-                while (e.hasMoreElements()) {
-                    String name = String.valueOf(e.nextElement());
-                    if (!refersToClassProperty(name)) {
-                        // getParameter keeps only the first value of a repeated parameter.
-                        p.put(name, request.getParameter(name));
-                    }
-                }
-                try {
-                    // BeanUtils matches the map keys to the bean's property names. Its errors are
-                    // swallowed so that the controller's exception is the one rethrown.
-                    BeanUtils.populate(formObj, p);
-                } catch (Exception populateException) {
-                    // repopulating the previous form is best effort only
-                }
+                refillForm(formObj, request);
             }
             throw ex;
         }
         request.getSession().setAttribute("form", gestorBasicoForm);
         return ret;
+    }
+
+    /**
+     * Copies the request parameters into the given form one by one. Names referring to "class"
+     * are never copied, a parameter that cannot be set is skipped so that the remaining ones are
+     * still copied, and repeated parameters keep all their values.
+     */
+    private static void refillForm(Object formObj, HttpServletRequest request) {
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            String name = String.valueOf(e.nextElement());
+            if (refersToClassProperty(name)) {
+                continue;
+            }
+            Object value = parameterValue(request, name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // BeanUtils matches the name to the bean's property names. Its errors are
+                // swallowed so that the controller's exception is the one rethrown and so that
+                // one bad parameter does not stop the others.
+                BeanUtils.setProperty(formObj, name, value);
+            } catch (Exception setException) {
+                // repopulating the previous form is best effort only
+            }
+        }
     }
 
     private static boolean refersToClassProperty(String name) {
@@ -80,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Returns the single value of a parameter as a String, or all its values as a String[] when
+     * it is repeated. BeanUtils gives a scalar property the first element of the array, so only
+     * array properties see the extra values.
+     */
+    private static Object parameterValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values;
+    }
+
     private ActionForward _recuperarDatos(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
         ActionForward ret = null;
